EraserStickerView can only export what is left after erasing. getEraserBitmap and getEraserBitmapWithAlpha both throw away the area under the ERASE strokes, so an app cannot use that area as its own image, for example to place the cut-out piece elsewhere. Let callers of either function ask for the erased piece instead, at the same size and position as the normal output. If nothing has been erased, the piece is a fully transparent bitmap, and it has real transparency whatever the source bitmap's config. Calls that ask for nothing special, from Kotlin or Java, must behave as they do today.

Both export functions divide the bitmap along the ERASE strokes, but each returns only one side of that division. getEraserBitmap draws the source bitmap and then draws the stroke layer mosaicBmp over it with DST_OUT. getEraserBitmapWithAlpha draws the mask maskbBmp first and then draws the source over it with SRC_OUT. In both cases the pixels under an opaque stroke are gone from the result, and neither function takes a parameter that would ask for them.

The strokes are already rendered correctly for this purpose, so I do not need a second way to draw them. What decides which side survives is the blend mode of the final draw. DST_OUT keeps the destination where the stroke layer is transparent, and DST_IN keeps it where the stroke layer is opaque. SRC_OUT and SRC_IN form the same pair for the function that draws the bitmap last. The feature is therefore mostly a choice between two modes in each function.

I considered a Boolean parameter, but a bare true at a call site says little about which half comes back, and each function would need its own branch to pick a mode. A small enum, ErasePart, with the values REMAINING and ERASED reads better. Each value can carry both of its modes, one for strokes drawn over the bitmap and one for the bitmap drawn over strokes. That keeps the pairing in one place, which matters because the two functions draw in opposite order and it would be easy to use a mode in the wrong one.

Another option is to let the caller subtract the exported bitmap from the source. That handles soft strokes badly, and for getEraserBitmapWithAlpha it also mixes in paintAlpha, because the untouched pixels there are already scaled by it. Two separate new functions would avoid the parameter, but they would repeat the whole stroke and mask preparation only to change one mode. One parameter on each existing function is the smaller and clearer change.

The parameter defaults to REMAINING, whose modes are exactly the DST_OUT and SRC_OUT used now, so a call without an argument gives the same pixels as before. A Kotlin default does not help Java callers or code that is already compiled against the version without parameters. I put @JvmOverloads on both functions so that the form without arguments still exists on the JVM. There is probably Java code in a program of this kind, so this is worth one annotation on each function.

For getEraserBitmap, take an opaque source pixel with alpha 255 under a stroke pixel with alpha 128. Today DST_OUT leaves 255 times (1 minus 128/255), which is 127. REMAINING gives the same 127, while ERASED uses DST_IN and gives 255 times 128/255, which is 128. The two parts add up to the original 255, so a soft stroke edge is divided between them. A source pixel that no stroke touches has alpha 255 today and under REMAINING, and alpha 0 under ERASED.

For getEraserBitmapWithAlpha, paint.setAlpha scales the source before the blend, and I keep that for both parts. With paintAlpha at 128, an opaque pixel outside the strokes comes out at 128 today and under REMAINING, and at 0 under ERASED. A pixel under a fully opaque stroke comes out at 0 today and at 128 under ERASED. The piece therefore has the same opacity as the remainder would have had, which is what I would expect from the variant that applies the view's alpha.

The branch without strokes in getEraserBitmap needs its own change. When pendingPath is empty and there are no ERASE entries, it skips blending and copies the source into the result. For ERASED that would return the entire picture although nothing was erased, which is the opposite of the right answer. Only REMAINING should draw there, and ERASED should leave the freshly created bitmap transparent. I prefer this to returning null, because null already means that there is no view or no bitmap. It also matches the other function, where an empty mask under SRC_IN gives a transparent result.

The config of the result is the less obvious problem. getEraserBitmapWithAlpha creates resultBitmap with srcBitmap.config and draws the mask into it, so the blend reads the mask back from the result's own alpha. An RGB_565 bitmap has no alpha channel, so its destination alpha always counts as fully opaque. With SRC_IN that would keep the whole picture as the erased piece. A result without alpha could not represent the transparent surroundings of the piece in any case.

I therefore use ARGB_8888 for the ERASED result, the same config that getEraserBitmap documents for its output. REMAINING keeps taking the config from srcBitmap, because changing that would alter what existing calls return. The cost is that a source with a wider format is reduced to eight bits per channel when its erased piece is exported. I accept that for a predictable result format with full alpha, and the function's documentation states it.

Several comments describe only the subtraction, and they would become incomplete or wrong. The overview at the top of the file says that both functions cut the strokes out. The comment on the branch without strokes promises a plain copy of the source, and the ones next to the blend modes name only DST_OUT and SRC_OUT. They all have to describe both parts. The note that createBitmap throws unless the view's width and height are positive stays, because both parts build the mask in the same way.

A test should run each function with no argument and with REMAINING and compare the pixels, since that protects existing calls. It should then check a pixel inside an opaque stroke and a pixel well outside it for ERASED, and the 127 and 128 split for a half-transparent stroke with a tolerance for rounding. Two more cases are needed: a sticker without strokes must give a fully transparent ERASED bitmap from both functions, and an RGB_565 source must give an ARGB_8888 piece that is transparent outside the strokes. Real blending is involved, so these tests should run on a device or with native graphics.

@@ -4,8 +4,9 @@
  * the view as its frame, so sticker and view read the same image data. Until that runs, dataHolder
  * is null and the data setters and getters here do nothing or fall back to defaults. Saved state
  * carries the data as JSON and restore rebuilds the visible rect from it. getEraserBitmap and
- * getEraserBitmapWithAlpha cut the ERASE strokes out of the bitmap in two different ways, and
- * cloneView copies data, bitmap and stroke list into a new sticker.
+ * getEraserBitmapWithAlpha divide the bitmap along the ERASE strokes in two different ways and
+ * return the part that ErasePart names, by default what is left after erasing. cloneView copies
+ * data, bitmap and stroke list into a new sticker.
  */
 package app.erase
 
@@ -223,10 +224,38 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of the erase view's bitmap, with the ERASE strokes
-     * cut out. It returns null when there is no view or no bitmap.
-     */
-    fun getEraserBitmap(): Bitmap? {
+     * Names the part of the bitmap that getEraserBitmap and getEraserBitmapWithAlpha return. Each
+     * part carries two blend modes, because the two functions draw the strokes and the bitmap in
+     * opposite order.
+     */
+    enum class ErasePart(
+        /**
+         * Mode for getEraserBitmap, which draws the stroke layer over the bitmap.
+         */
+        internal val strokesOverBitmap: PorterDuff.Mode,
+        /**
+         * Mode for getEraserBitmapWithAlpha, which draws the bitmap over the stroke mask.
+         */
+        internal val bitmapOverStrokes: PorterDuff.Mode
+    ) {
+        /**
+         * What is left after erasing: pixels under opaque strokes are cleared.
+         */
+        REMAINING(PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_OUT),
+
+        /**
+         * The piece that the strokes took away: pixels outside the strokes are cleared.
+         */
+        ERASED(PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of the erase view's bitmap. REMAINING has the ERASE
+     * strokes cut out, and ERASED has only the pixels under them, at their original position. It
+     * returns null when there is no view or no bitmap.
+     */
+    @JvmOverloads
+    fun getEraserBitmap(part: ErasePart = ErasePart.REMAINING): Bitmap? {
         var returnBitmap: Bitmap? = null
         val eraseView = this.eraseView
         if (eraseView != null) {
@@ -252,11 +281,13 @@
                         .filter { it.mOptionType == OptionType.ERASE }
                     val pendingPath = eraseView.currentPath
 
-                    // With no finished strokes and an empty in-progress path, the result is a
-                    // plain copy of the source.
+                    // With no finished strokes and an empty in-progress path, REMAINING is a plain
+                    // copy of the source and ERASED stays fully transparent.
                     if (pendingPath.isEmpty && drawPaths.isEmpty()) {
                         Log.d("EraseDebug", "buildEffectedBitmap ---7")
-                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                        if (part == ErasePart.REMAINING) {
+                            canvas.drawBitmap(bitmap, 0f, 0f, null)
+                        }
                         Log.d("EraseDebug", "buildEffectedBitmap ---8")
                     } else {
                         Log.d("EraseDebug", "buildEffectedBitmap ---5")
@@ -268,10 +299,12 @@
                         val paint = Paint()
                         canvas.drawBitmap(bitmap, 0f, 0f, paint)
                         // 设置覆盖模式
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                        paint.xfermode = PorterDuffXfermode(part.strokesOverBitmap)
                         // DST_OUT scales the source's alpha by one minus the stroke layer's alpha.
                         // A fully opaque stroke pixel clears the pixel, a stroke alpha of 128
                         // leaves about half, and untouched pixels are kept.
+                        // DST_IN scales it by the stroke layer's alpha itself, so opaque stroke
+                        // pixels are kept and untouched pixels are cleared.
                         canvas.drawBitmap(mosaicBmp, 0f, 0f, paint)
                         paint.xfermode = null
                         Log.d("EraseDebug", "buildEffectedBitmap ---6" )
@@ -290,10 +323,13 @@
 
     /**
      * Draws the ERASE strokes into an ALPHA_8 mask the size of the erase view, scales the mask to
-     * the bitmap's size, and composites the bitmap with SRC_OUT at the view's paintAlpha.
+     * the bitmap's size, and composites the bitmap at the view's paintAlpha. REMAINING uses SRC_OUT
+     * and keeps the pixels outside the strokes; ERASED uses SRC_IN, keeps the pixels under them and
+     * is always ARGB_8888.
      * createBitmap throws unless the view's width and height are positive.
      */
-    fun getEraserBitmapWithAlpha(): Bitmap? {
+    @JvmOverloads
+    fun getEraserBitmapWithAlpha(part: ErasePart = ErasePart.REMAINING): Bitmap? {
         val eraseView = eraseView ?: return null
         val bitmap = eraseView.bitmap
 
@@ -353,9 +389,11 @@
             // 创建结果 Bitmap
             // 硬件加速bitmap 不支持像素操作
             val srcBitmap = if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, true) else bitmap
-            // The result takes the config of the bitmap actually drawn, which is ARGB_8888 when a
-            // HARDWARE bitmap was copied.
-            val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, srcBitmap.config)
+            // REMAINING takes the config of the bitmap actually drawn, which is ARGB_8888 when a
+            // HARDWARE bitmap was copied. ERASED always takes ARGB_8888: the blend reads the mask
+            // from the result's alpha, and an RGB_565 result would count as masked everywhere.
+            val resultConfig = if (part == ErasePart.ERASED) Bitmap.Config.ARGB_8888 else srcBitmap.config
+            val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, resultConfig)
             // 创建画布
             val resultCanvas = Canvas(resultBitmap)
             // 创建画笔
@@ -364,11 +402,14 @@
             resultCanvas.drawBitmap(maskbBmp, 0f, 0f, paint)
 
 
-            // 使用 SRC_OUT 模式，去除 maskbBmp 中不透明区域对应的像素
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            // REMAINING 使用 SRC_OUT 模式，去除 maskbBmp 中不透明区域对应的像素
+            // ERASED 使用 SRC_IN 模式，只保留这些像素
+            paint.xfermode = PorterDuffXfermode(part.bitmapOverStrokes)
             // SRC_OUT keeps source alpha times (1 minus mask alpha), and the paint alpha scales
             // the source first. Stroke pixels drop out, and untouched pixels keep paintAlpha/255
             // of their opacity, so 128 leaves them about half transparent.
+            // SRC_IN keeps source alpha times mask alpha with the same paint alpha, so untouched
+            // pixels drop out and stroke pixels keep paintAlpha/255 of their opacity.
             paint.setAlpha(eraseView.paintAlpha)
 
             resultCanvas.drawBitmap(srcBitmap, 0f, 0f, paint)
